The grappling sound packet handler repeats the same ten-line pull-or-hook block once for each of seven armor sets: Cyborg, Batman Beyond, Black Widow, Navygirl, Ronic, Iron Bat and Mark 6. Each block differs only in the class it tests, and each test reads the four armor slots again. Adding or dropping a grappling set means copying or deleting a block and editing its class name in four places, which invites mistakes.

I want the grappling sets listed once and handled by one shared check and one shared action. What players experience must stay exactly the same. That includes the pull, hook and sound order, the Mandarin push and the packet's wire format.

Today onMessage first checks that all four slots returned by func_82169_q are non-null. It then runs eight independent if statements. The first seven are the same code: an instanceof test of the item in slots 3, 2, 1 and 0 against one armor class, then a branch on func_70093_af(). The true branch calls PowersHandler.grapplingPull. The false branch calls grapplingHook and then grapplingSound. The eighth tests AbstractMandarin and calls ultronPush without any branch. Nothing in the seven grappling blocks differs except the class literal.

The weakness is duplication, not a wrong result. Each block is a long chain of nested parentheses that repeats the class name four times. The pull/hook/sound logic is copied seven times, while the comments that explain it sit only in the Cyborg block. A maintainer who adds a set has to copy a block and change four class names. A slip such as testing slot 2 twice, or pasting the wrong class into one slot, would be very hard to see in that chain. Changing what grappling does, for example giving the pull a sound, would mean editing seven places the same way.

I want to split the handler's two concerns. One is "does this player wear a full set of class X". The other is "what does a grappling wearer get". Two small private static helpers do that. The first, wearsFullSet, walks slots 3 down to 0 and returns false as soon as a slot's item is not an instance of the given class. The second, grapple, holds the func_70093_af() branch that is written seven times today. A private static array, GRAPPLING_SETS, lists the seven classes in the order the blocks now appear: AbstractCyborg, AbstractBatmanBeyond, AbstractBlackWidow, AbstractNavygirl, AbstractRonic, ArmorIronBat, ArmorMark6. onMessage then loops over that array and grapples once for each set that fully matches. After the loop it keeps the separate Mandarin test, now written through wearsFullSet.

Keeping the exact semantics needs some care. The helper tests the slots in the same order as the original && chain, 3 then 2 then 1 then 0, and stops at the first miss, just as short-circuit evaluation does. I use Class.isInstance rather than instanceof because the class is a value. isInstance returns false for a null argument, just as instanceof does, so an item lookup that yields null behaves as before. The outer four-way null check on the stacks stays where it is. The helper relies on it, and its Javadoc says so, so it never calls func_77973_b on an empty slot.

The one design choice that could change behaviour is whether to stop after the first matching set. The present code has no else between the blocks. If two of those classes ever overlapped in the type hierarchy, a player would get grapple twice: pull twice, or hook and sound twice. Probably the sets are disjoint, but I cannot confirm that without checking the armor classes. So the loop deliberately does not break. Every listed set that fully matches runs grapple, in table order, exactly as the separate if statements do. A short comment above the loop states this so nobody adds a break later thinking it is harmless.

I also considered folding Mandarin into the table, mapping each class to an action. That would need a small interface or an anonymous class per entry. It would be heavier than the problem warrants, and the file uses no such constructs. Mandarin is the only set with a different action, and the existing comment already calls it out as checked last and separately. So it stays a single explicit test after the loop, and its comment still holds word for word.

func_70093_af() is still read inside grapple for each matching set, as each block reads it today. With disjoint sets it is read once, as now. With overlapping sets it would be read per match, also as now. Nothing is cached in a way that could drift from the current behaviour.

The type used for the helpers is EntityPlayerMP, the same static type onMessage has today for player. Every PowersHandler call and every func_82169_q call therefore compiles in exactly the way it already does, whatever parameter types PowersHandler declares. The array is typed Class<?>[], and all seven class literals are already imported. No import is added or removed.

Two explanatory comments now sit in the Cyborg block: the "Example" comment and the one about grapplingHook running before grapplingSound. They describe what grapple does, so they move into grapple, reworded only to drop the Cyborg-specific wording. The standalone ArmorMark6 comment goes away with its block, because the table entry makes its point obvious. The class header says that for the seven sets a true func_70093_af() calls grapplingPull alone, and a false one calls grapplingHook then grapplingSound. That stays true. The Javadoc on the instance fields says the three fields are all toBytes writes. A static array does not affect that, so it stays accurate.

The message format is untouched. toBytes still writes a byte id and two ints, fromBytes reads them back in the same order, and the constructors are unchanged. The event handler keeps sending new GrapplingHookSoundPacket(player) to the server, and the registration under discriminator 169 on the server side still pairs this class with itself as both handler and message. Nothing a client or server depends on changes. The unused Random local and the dimension lookup stay as they are. They fall outside this restructuring.

Two examples show the behaviour is the same. A player wears all four pieces of an ArmorMark6 set and func_70093_af() is true. Today the Cyborg through Iron Bat blocks each fail on slot 3, the ArmorMark6 block matches and grapplingPull runs, and the Mandarin block fails on slot 3. After the change the loop fails the first six entries at slot 3, matches ArmorMark6, and grapple calls grapplingPull. The Mandarin test then fails. Same single call, no sound.

Second, take a player whose helmet is a Cyborg piece but whose other three pieces are Black Widow, with func_70093_af() false. Today the Cyborg block passes slot 3 and fails at slot 2, the Black Widow block fails at slot 3, and nothing runs. After the change wearsFullSet for AbstractCyborg returns false at slot 2 and for AbstractBlackWidow returns false at slot 3. No hook and no sound, as before.

A test should pin down several things. Each of the seven sets, fully worn, produces grapplingPull when func_70093_af() is true. It produces grapplingHook then grapplingSound, in that order, when it is false. A full Mandarin set produces only ultronPush regardless of func_70093_af(). A mixed set produces no call. Any empty slot produces no call and no exception. It is also worth a test that the order of matches follows the table. If a test armor class satisfied two entries, grapple should run twice, which documents the no-break choice.

@@ -40,6 +40,21 @@
 	private int playerID;
 	private int dimension;
 	
+	/**
+	 * Armor sets that grant the grappling hook, in the order they are checked. Each entry needs
+	 * all four armor slots to hold an item of that class; every full match runs grapple once.
+	 */
+	private static final Class<?>[] GRAPPLING_SETS = new Class<?>[]
+	{
+		AbstractCyborg.class,
+		AbstractBatmanBeyond.class,
+		AbstractBlackWidow.class,
+		AbstractNavygirl.class,
+		AbstractRonic.class,
+		ArmorIronBat.class,
+		ArmorMark6.class
+	};
+	
 	public GrapplingHookSoundPacket(){}
 	
 	public GrapplingHookSoundPacket(byte id)
@@ -74,6 +89,40 @@
 		this.dimension = buffer.readInt();
 		this.playerID = buffer.readInt();
 	}
+	
+	/**
+	 * True when slots 3 down to 0 all hold an item of armorClass, tested in that order and stopping
+	 * at the first miss. Every slot must already be known to be non-null; onMessage checks that
+	 * before asking about any set.
+	 */
+	private static boolean wearsFullSet(EntityPlayerMP player, Class<?> armorClass)
+	{
+		for(int slot = 3; slot >= 0; slot--)
+		{
+			if(!armorClass.isInstance(player.func_82169_q(slot).func_77973_b()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: a grappling wearer with func_70093_af() true gets grapplingPull and no sound; with
+	 * it false they get grapplingHook followed by grapplingSound.
+	 */
+	private static void grapple(EntityPlayerMP player)
+	{
+		if(player.func_70093_af())
+		{
+			PowersHandler.grapplingPull(player);
+		}
+		else{
+			// grapplingHook runs before grapplingSound on the same line, and only in the
+			// non-pull branch; a pull plays no sound from this handler.
+			PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
+		}
+	}
 
 	@Override
 	public IMessage onMessage(final GrapplingHookSoundPacket message, MessageContext ctx) 
@@ -91,84 +140,18 @@
 		// throw.
 		if((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null))
 		{
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractCyborg)))))))
+			// Every listed set that fully matches gets its own grapple, in table order; there is
+			// deliberately no break, so overlapping sets behave as separate checks would.
+			for(Class<?> armorClass : GRAPPLING_SETS)
 			{
-				// Example: a Cyborg wearer with func_70093_af() true gets grapplingPull and no
-				// sound; with it false they get grapplingHook followed by grapplingSound.
-				if(player.func_70093_af())
+				if(wearsFullSet(player, armorClass))
 				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					// grapplingHook runs before grapplingSound on the same line, and only in the
-					// non-pull branch; a pull plays no sound from this handler.
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractBatmanBeyond)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
-				}
-			}
-			// ArmorMark6 follows the same pull-or-hook-plus-sound pattern as the sets above.
-			if((((player.func_82169_q(3).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(2).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(1).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);PowersHandler.grapplingSound(player);
+					grapple(player);
 				}
 			}
 			// Mandarin is checked last and separately; it ignores func_70093_af() and always calls
 			// ultronPush for a full four-slot match.
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractMandarin))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractMandarin))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractMandarin))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractMandarin)))))))
+			if(wearsFullSet(player, AbstractMandarin.class))
 			{
 				PowersHandler.ultronPush(player);
 			}
